When a device is online through Bluetooth tethering, getNetworkType reports the device's own mobile radio type, as if traffic were going over its SIM. That result is misleading, because the link behind the other device cannot be known from here. An active Bluetooth network should be reported as NETWORK_UNKNOWN instead. Mobile and VPN connections must keep the results they get today.

Once the earlier checks have passed without returning, getNetworkType goes straight to TelephonyManager and asks for the radio type. The type of the active network is consulted only when that answer is zero, and then only to decide whether the subtype can stand in for it. So the code assumes that whatever reaches this point is cellular. Bluetooth tethering breaks the assumption: the active NetworkInfo has type TYPE_BLUETOOTH, while the radio can still be registered on a mobile network that carries none of the traffic.

Take a phone registered on LTE whose active network is a Bluetooth tether. Today netType becomes 13, the zero check is skipped, and 13 goes on to the classification, which probably yields a 4G or 5G code. With the active type examined first, the method returns NETWORK_UNKNOWN before telephony is asked at all. A tablet without a SIM shows the other half: telephony probably gives 0, TYPE_BLUETOOTH matches none of the five mobile types, and the zero travels on into a classification meant for mobile networks. That case also ends in NETWORK_UNKNOWN now.

I considered letting only the five mobile types through and rejecting everything else, since the condition already names them. That would be too strict. A VPN can be the active network while running over the mobile link, and there the radio type is the best hint available, so VPN users would lose a useful answer. Singling out Bluetooth is narrower and covers the case where the radio type clearly describes the wrong link. I also don't want to introduce a separate Bluetooth code: the method starts from NETWORK_UNKNOWN, so that value is already part of its vocabulary, whereas callers would have no branch for a new one.

The active type is needed in two places now, so I read it once into activeType and use it in the mobile comparison as well, instead of calling NetworkInfoHelper.getType up to five times. The same five types are compared in the same order, so the subtype fallback behaves as before: an active TYPE_MOBILE network with a telephony type of 0 still takes its subtype. The method comment should state the Bluetooth result, because a caller could otherwise read the unknown code as having no network at all. CGEnvInfo stores this result in a local netType, and it still has to be checked whether it treats the unknown code as being offline.

A test should pin down that TYPE_BLUETOOTH gives NETWORK_UNKNOWN both when telephony reports LTE and when it reports 0. Beside that, TYPE_MOBILE with LTE should classify as it does now, TYPE_MOBILE with a telephony type of 0 should still use the subtype, and TYPE_VPN with LTE should still follow the radio type. The VPN case matters most as a guard, because it is the one a later tightening of this check would most easily break.

@@ -93,6 +93,10 @@
 
     /**
      * 获取当前网络类型
+     *
+     * An active Bluetooth network (tethering through another device) gives NETWORK_UNKNOWN: the
+     * device is online, but the kind of link behind the other device cannot be told from here. So
+     * NETWORK_UNKNOWN alone does not mean that there is no connection.
      */
     public static int getNetworkType(Context context) {
         int netStatus = NETWORK_UNKNOWN;
@@ -122,6 +126,14 @@
                 }
             }
 
+            // With Bluetooth tethering the traffic leaves through the other device, so the type of
+            // this device's own radio says nothing about the current network. Only Bluetooth is
+            // singled out: a VPN may run over the mobile network and still needs the radio type.
+            int activeType = NetworkInfoHelper.getType(info);
+            if (activeType == ConnectivityManager.TYPE_BLUETOOTH) {
+                return NETWORK_UNKNOWN;
+            }
+
             //c. ---- 获取移动网络类型
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int netType = NetworkInfoHelper.getNetworkType(tm);
@@ -129,9 +141,11 @@
             // is one of the mobile connection types, its subtype is used instead; otherwise the
             // zero reaches the default branch.
             if ( netType == 0) {
-                if ( (NetworkInfoHelper.getType(info) == ConnectivityManager.TYPE_MOBILE) || (NetworkInfoHelper.getType(info) == ConnectivityManager.TYPE_MOBILE_DUN)
-                        || (NetworkInfoHelper.getType(info) == ConnectivityManager.TYPE_MOBILE_HIPRI) || (NetworkInfoHelper.getType(info) == ConnectivityManager.TYPE_MOBILE_MMS)
-                        || (NetworkInfoHelper.getType(info) == ConnectivityManager.TYPE_MOBILE_SUPL) )
+                if ( (activeType == ConnectivityManager.TYPE_MOBILE)
+                        || (activeType == ConnectivityManager.TYPE_MOBILE_DUN)
+                        || (activeType == ConnectivityManager.TYPE_MOBILE_HIPRI)
+                        || (activeType == ConnectivityManager.TYPE_MOBILE_MMS)
+                        || (activeType == ConnectivityManager.TYPE_MOBILE_SUPL) )
                 {
                     netType = NetworkInfoHelper.getSubtype(info);
                 }
